The name generator tests check building styled variants and splitting styled text as separate concerns. Nothing checks that the two agree, so a change to one side could leave generated names that no longer split into the styles and name they came from, with every test still passing. We want coverage that feeds generated variants back through parsing and case detection. It should cover unpaired styles, symmetric styles and names whose length changes with case. It should also record where the trip back is lossy: overlapping left styles, and guessing the case transform.

The header comment describes three separate rules: building styled variants of a name, splitting a styled text back into its styles and name, and guessing a case transform. Splitting is the inverse of building, yet each rule is held to literals of its own. The variant test starts from generateVariants("bob", listOf("[", "{"), listOf("]")), while the star test starts from a hand-typed "★Bob★". If the two sides drift apart in a case that neither literal touches, nothing here notices.

The most direct cure is to take the real output of generateVariants and hand each text to parseName, with the same style lists and the variant's own formatter. I put that in a small helper, readBack, because three tests need the same trip. The expected result comes from a second helper, expectedSplits, which builds StyledName values from the style lists and CaseTransform.format without touching NameGenerator. The expectation therefore cannot inherit a mistake from the code under test, apart from one in the format itself.

I considered comparing the parsed value with the generated StyledName directly, which would be shorter. That would fix whether a variant stores the raw name or the already formatted one, and I do not want this test to decide that. What a reader of the text can recover is the formatted name, the transform passed in and the two styles, so those are what I compare. I compare the texts separately, since a parsed name that rebuilds a different text would be a fault even when its parts look right.

For the main case I use the left styles "[", "★" and "{" with the right styles "]" and "★". That gives an ordinary pair, a pair with the same symbol on both sides, and a left style with no partner, for which the expected right style is empty. For "bob" under the default transform, the third style gives the text "{Bob", which has to come back as the name "Bob" with left style "{" and an empty right style. The present star test covers only one text, "★Bob★", under TYPE_DEFAULT; the new one sends the star pair through every transform.

I run the same lists with "straße" as a second name. Its uppercase form is "STRASSE", one character longer than the input, so any cut computed from the length of the original name would land in the wrong place. With the star pair the uppercase text is "★STRASSE★", and the name has to come back as "STRASSE". The present star assertions cannot catch such an error, because "Bob" is as long as "bob".

The trip back is not always exact, and I want the limit stated and not left as a surprise. When one left style is a prefix of another, the order of the list decides. With "xx" before "x", both styles are recovered. With "x" before "xx", the lowercase variant "xxbob" matches "x" first, so the name comes back as "xbob". I pin both orders in one test, so that the contrast explains the rule, and I list the six names literally in the second half because expectedSplits describes only the lossless case.

Detection is lossy in another way. The present comment says uppercase letters suit TYPE_DEFAULT as well as TYPE_UPPERCASE and that the first entry wins, which is why "ABC" yields TYPE_DEFAULT. By the same scoring, "BOB" should be guessed as TYPE_DEFAULT even though TYPE_UPPERCASE produced it. "Bob" has one uppercase letter against two lowercase ones, so it should be guessed as TYPE_LOWERCASE. Only "bob" gets its own transform back. Someone could easily assume that detectFormatter undoes generation, so a test that lists all three guesses is worth having.

For that test I detect on the parsed names and not on the whole styled texts. Brackets have no case and probably do not sway the score, but that is a separate question, and mixing it in would blur the reason for a failure. I also assert the three names first, so that a broken split shows up as such and not as a strange guess.

This only adds checks; the existing assertions keep their literals, which still say most plainly what each rule means. The header comment needs to mention the trip back and its dependence on style order, since it summarises what the tests fix. No new imports are needed, because StyledName, CaseTransform and assertEquals are already used here. The expectations on detection and on overlapping styles follow from the rules as the comments state them, so they still have to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that fix NameGenerator's rules for building styled variants of a name, for splitting
  * a styled text back into its styles and name, and for guessing a case transform. They also check
- * that every CaseTransform's format is idempotent.
+ * that generated variants split back into the parts they were built from, as far as the order of
+ * the styles allows, and that every CaseTransform's format is idempotent.
  */
 package namegen
 
@@ -11,6 +12,21 @@
 import org.junit.Test
 
 class NameGeneratorTest {
+    // Generates the variants of a name and parses each text again with the same style lists.
+    private fun readBack(name: String, left: List<String>, right: List<String>): List<StyledName> =
+        NameGenerator.generateVariants(name, left, right).map { variant ->
+            NameGenerator.parseName(variant.text, left, right, variant.formatter)
+        }
+
+    // The parts that a lossless trip gives back, built without NameGenerator. A left style without
+    // a right partner has an empty right style.
+    private fun expectedSplits(name: String, left: List<String>, right: List<String>): List<StyledName> =
+        left.flatMapIndexed { index, style ->
+            CaseTransform.entries.map { transform ->
+                StyledName(transform.format(name), transform, style, right.getOrElse(index) { "" })
+            }
+        }
+
     @Test
     fun generateVariantsPairsStylesByIndexWithOneItemPerTransform() {
         val names = NameGenerator.generateVariants("bob", listOf("[", "{"), listOf("]"))
@@ -41,6 +57,18 @@
     }
 
     @Test
+    fun overlappingLeftStylesSplitBackOnlyWithTheLongerOneFirst() {
+        // With "xx" listed before "x", each style is found again in its own variants.
+        val longerFirst = listOf("xx", "x")
+        assertEquals(expectedSplits("bob", longerFirst, listOf("]")), readBack("bob", longerFirst, listOf("]")))
+
+        // With "x" listed first, it also matches the variants of "xx". Only one x is cut off them
+        // and the other one stays in the name.
+        val shorterFirst = readBack("bob", listOf("x", "xx"), listOf("]"))
+        assertEquals(listOf("Bob", "bob", "BOB", "xBob", "xbob", "xBOB"), shorterFirst.map { it.name })
+    }
+
+    @Test
     fun parseNameWithoutMatchKeepsTheWholeText() {
         assertEquals(
             StyledName("plain", CaseTransform.TYPE_DEFAULT, "", ""),
@@ -59,6 +87,20 @@
     }
 
     @Test
+    fun generatedVariantsSplitBackIntoTheirParts() {
+        // "★" stands on both sides, and "{" has no right partner.
+        val left = listOf("[", "★", "{")
+        val right = listOf("]", "★")
+
+        // "straße" grows by one character in uppercase, so the cuts must follow the styled text.
+        for (name in listOf("bob", "straße")) {
+            val parsed = readBack(name, left, right)
+            assertEquals(name, expectedSplits(name, left, right), parsed)
+            assertEquals(name, NameGenerator.generateVariants(name, left, right).map { it.text }, parsed.map { it.text })
+        }
+    }
+
+    @Test
     fun detectFormatterScoresEachCharacterAndGivesTiesToTheFirstEntry() {
         // Each character adds to the score of the transforms it suits, so "abC" has two lowercase
         // letters against one uppercase letter and lowercase wins.
@@ -67,6 +109,19 @@
         assertEquals(CaseTransform.TYPE_DEFAULT, NameGenerator.detectFormatter("ABC"))
         // An empty text scores nothing for any transform, so the tie goes to the first entry.
         assertEquals(CaseTransform.entries.first(), NameGenerator.detectFormatter(""))
+    }
+
+    @Test
+    fun detectFormatterDoesNotRecoverEveryGeneratedTransform() {
+        val names = readBack("bob", listOf("["), listOf("]")).map { it.name }
+        assertEquals(listOf("Bob", "bob", "BOB"), names)
+
+        // "Bob" has more lowercase than uppercase letters, and "BOB" ties in favour of the first
+        // entry, so only "bob" is traced back to the transform that produced it.
+        assertEquals(
+            listOf(CaseTransform.TYPE_LOWERCASE, CaseTransform.TYPE_LOWERCASE, CaseTransform.TYPE_DEFAULT),
+            names.map { NameGenerator.detectFormatter(it) }
+        )
     }
 
     @Test
